The seven clock checks in ClockFace can print a message that contradicts what the clock did. Each one tests for "earlier" on one reading and for "equal" on another, so a clock set back between those two readings is announced as still moving forward. Every check should judge one pair of readings and print the message that is true for that pair, with the three texts unchanged. Two equal readings should therefore always say that time stood still. It should also be possible to verify all three outcomes with chosen readings, without touching the system clock.

Each checkTime method stores a first reading in time, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The two conditions look like successive questions about one value, but they are questions about two different values. The final else is meant to cover whatever is neither earlier nor equal, and that only holds if both tests look at the same number. Here they do not.

The clearest wrong result comes from a clock that is set back late. Suppose time is 5000, the second reading is 5000 and the third is 4990. The less-than test asks whether 5000 is below 5000 and fails. The equality test asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took lies ten milliseconds before the first. No reading in that run is later than time, so nothing supports the message.

A milder case goes the other way. With time at 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!" even though it has already seen the clock advance and then drop. The existing comment in checkTime1 describes a third combination, 5000 then 5000 then 5001, which gives the forward message because the equality test ignores the second reading. That comment records the awkwardness accurately but leaves it in place, and the other six methods behave the same way.

The cause is the number of readings, not the comparisons themselves. Once the second reading is held in a variable and both tests use it, the three outcomes become exhaustive and exclusive: the second reading is below the first, equal to it, or above it. Exactly one of these is true for any two long values, so the last message can no longer be reached by a pair that does not deserve it.

I could keep all three readings and add a further comparison to catch a late step back. That would need a rule for mixed sequences such as up and then down, and none of the three existing messages describes such a sequence. Two readings fit the three texts exactly, so I prefer to drop the third reading rather than invent a policy for it.

The smallest repair would be a local variable in each of the seven bodies. It would work, but it would leave seven copies of the same decision, and a later correction could easily miss one. The bodies are identical today, so I want a single place that takes the readings and a single place that decides on the message. The seven methods stay as they are named, with no parameters and no return value, and each simply asks for the report.

I split the shared work in two for the sake of testing. reportClock takes the two readings and prints; describeOrder receives two long values and returns the text. The wall clock cannot be steered from a test, so a decision buried next to the clock calls can only be exercised by luck. With the decision apart, all three outcomes can be checked with plain numbers. describeOrder is package-private, which is enough for a test in the same package, while reportClock is private because only the check methods need it.

The order of the two readings matters. I take them in two separate statements, time first and now second, so the sequence is obvious to anyone reading the method. Passing two clock calls directly as arguments would also be correct, since Java evaluates arguments from left to right, but it would hide the one fact that the whole method depends on.

Under the new code, the first example stops at the pair 5000 and 5000. describeOrder finds that now is not below time, finds them equal, and returns "Time stood still!", which is true of both readings taken. For the pair 5000 and 4990 it returns "Time travelling, woo hoo!", the same message that the present less-than test gives when its second reading is 4990. For 5000 and 5001 it returns "Ok, time still moving forward".

There is a visible shift that I accept on purpose. Today an equal second reading still leaves a chance that the third has ticked over, and the forward message then appears. From now on equal readings settle the matter, so "Time stood still!" can turn up where the forward message did before. Two reads in a row often fall within the same millisecond, so that is the honest answer for the interval measured.

A clock that is set back after the second reading goes unnoticed, as any change after the last reading must. I see no loss there, since the present code does notice the difference in some of those runs but then reports it as forward movement. System.currentTimeMillis() stays the source, because a monotonic source such as System.nanoTime() is not meant to go backwards and would make the time travelling message pointless.

The edge values need no special treatment. The comparisons work directly on the long values and no subtraction takes place, so readings far apart, or negative ones from before the epoch, cannot overflow into the wrong branch. Nothing new can be thrown either, and each call still prints exactly one line to standard output.

Some comments have to follow. The header speaks of two or three clock readings and says that no method returns a value; both statements become false. The description of checkTime1 mentions a third reading, and its inner example about 5001 explains behaviour that disappears. The remark that the wall clock may decrease is still valid and useful, so it belongs beside the less-than test in its new position.

A test should pin describeOrder for a later second value, an equal one and an earlier one, with the exact texts, and would do well to include neighbours one millisecond apart on each side, since that is where a slipped comparison would show. For the check methods themselves, a test can capture standard output and assert that each prints a single line that is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers without fields: static greet methods that print "Hello", methods
- * that take two or three clock readings and print one message about their order, methods that
- * always end in an unchecked RuntimeException, and empty counting loops. No method returns a value
- * and no state passes between them, so the order of calls does not matter. Effects are limited to
+ * that take two clock readings and print one message about their order, methods that always end in
+ * an unchecked RuntimeException, and empty counting loops. The checkTime methods share one
+ * comparison, describeOrder, which is the only method that returns a value. No state passes
+ * between calls, so the order of calls does not matter. Effects are limited to
  * standard output and the thrown exceptions. Unlike the other helpers in this package, nothing
  * here creates Date objects.
  */
@@ -40,31 +41,12 @@
     }
 
     /**
-     * Reads the clock into time, then compares it with a second reading for less-than and, if that
-     * fails, with a third reading for equality.
+     * Prints one message about the order of two clock readings taken one right after the other.
+     * The other checkTime methods do the same.
      */
     void checkTime1()
     {
-        long time = System.currentTimeMillis();
-        // This branch runs only when system time is set back between reads, because
-        // currentTimeMillis follows the wall clock and may decrease.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Example: time = 5000, a second read of 5000 and a third read of 5001 give the
-            // forward message, because the equality test does not reuse the second read.
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -99,22 +81,7 @@
 
     void checkTime2()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -129,42 +96,12 @@
 
     void checkTime3()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkTime4()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void loop2()
@@ -188,62 +125,17 @@
 
     void checkTime5()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkTime6()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkTime7()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -279,4 +171,39 @@
         }
     }
 
+    /**
+     * Reads the clock twice, in this order, and prints the message for exactly that pair. Both
+     * readings are kept in variables, so no later reading can influence the result.
+     */
+    private static void reportClock()
+    {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(time, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings. It does not read the clock itself, so every
+     * outcome can be checked with fixed values.
+     *
+     * @param time the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that is true for this pair
+     */
+    static String describeOrder(long time, long now)
+    {
+        // For real readings this happens only when system time is set back between reads, because
+        // currentTimeMillis follows the wall clock and may decrease.
+        if (now < time)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in a row often fall within the same millisecond.
+        if (now == time)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
